When the bypass input rule is handed an active event it has no handling for, it drops it silently and the bypass state may go stale unnoticed. Such an event should leave a log warning identifying the event and the power source, with the bypass state unchanged.

The update method picks its action by the identity of the incoming event. The last case handles fault bypass: it logs the update, sets OnBypass to true for the given psIndex and records reason 1. Its closing brace is followed only by the braces that end the method, so an active event matching none of the cases falls out of the bottom. Nothing is logged, and a caller cannot tell that from an update that was applied.

That gap matters because the events the rule asks for and the events it acts on are kept in two separate spots, getConsumedEvents() and update(). Adding an event to the first and forgetting the second is an easy slip, and the only symptom would be bypass flags that stay at an old value. A mistake in how events are routed would probably look the same. EventAggregatorRuleManagerRedundant adds this rule to its input event rules, so I expect events to arrive through that manager, though how it filters them still has to be checked.

I choose a final else that logs a warning over throwing an exception. An exception out of update could stop whatever loop delivers events to the other rules, which is too high a price for one event that can safely be ignored. Guessing a bypass state would be worse still, so the flags stay untouched. The warning gives the object id, the PS number and the three event names the rule does handle. How readable the id is depends on the string form of ObjectId. Inactive events are a normal occurrence and should stay quiet, so the else belongs inside the active check, and the method comment should spell out both cases.

Take an active FaultBypassEnabled from PS 2: it sets OnBypass to true with reason 1 both now and afterwards. Take an active event of some other kind from PS 2: now it leaves no trace, while afterwards it gives one warning naming that event and PS 2, with no setter called. A test should pin down that second case, checking both the warning and the untouched state, and confirm that an inactive event of the same kind logs nothing.

@@ -35,7 +35,13 @@
   }
 
   /**
-   * Upon receiving an update, set the Bypass bits in the state aggregator accordingly
+   * Upon receiving an update, set the Bypass bits in the state aggregator accordingly.
+   * 
+   * Inactive events are ignored. An active event that this method has no case for leaves the bits
+   * as they are and is logged as a warning.
+   * 
+   * @param inputEvent the event to process, expected to be one of those in getConsumedEvents()
+   * @param psIndex the index of the PS that the event came from
    */
   @Override
   public void update( Event inputEvent, int psIndex )
@@ -67,6 +73,14 @@
         // Must match the reason value passed to doEventReason in BypassFiringLogicRule.
         theState.setOnBypassReason( psIndex, 1 ); // reason 1 marks fault bypass
       }
+      else
+      {
+        // Either getConsumedEvents() lists an event that has no case above, or the event was routed
+        // to the wrong rule. Don't guess at a bypass state, but don't hide the problem either.
+        logger.warn( "Unexpected active event " + inputEvent.getObjectId() + " from PS " + psIndex
+          + ": expected BypassDisabled, BypassEnabled or FaultBypassEnabled."
+          + " Bypass state left unchanged." );
+      }
     }
   }
 }
